Let callers choose the time zone when turning a moment into a day or clock string.

Today getDay, getDay2, getDateToyyyyMMdd, getDateToMMdd and getDateToHHMM always follow the device's zone, while the current-day helpers pin GMT+08. On a device set to another zone, the two groups can name different days for the same instant, and a caller cannot bring them into line.

All five should also accept a zone and format in it. Existing calls must keep compiling and must return what they return today, in the device's zone. The class description should state the new rule.

The class description already spells out the split: formatting follows the device default zone, except for getNowDay, getNowDayMMDD and getNowTime, which pin GMT+08. The comment inside getDay repeats it, saying that no zone is set there, unlike getNowDay. So the inconsistency is known and deliberate, but a caller who needs the other answer has no way to ask for it.

The cause is simple. Each of the five methods builds a SimpleDateFormat and formats straight away. A new SimpleDateFormat takes the device default zone, the formatter is local to the method, and the only argument is a Date or a number of epoch seconds. Both of those describe an instant and carry no zone, so the choice can only be made inside the method, where nobody outside can reach it.

A concrete instant shows the effect. Take the epoch second 1700000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, getDateToyyyyMMdd gives "2023-11-14", getDateToMMdd gives "11-14" and getDateToHHMM gives "22:13". In GMT+08 the same instant is already 06:13 on the 15th, so a helper pinned to that zone names the next day. On a device set to GMT+08 the two groups agree, which is why the gap is easy to miss during development.

This matters beyond theory, because the insomnia home screen calls getDay and getDay2 for its day and also calls getNowDay and getNowTime. On a device outside GMT+08 those values can probably refer to different days for part of every day. I do not change that screen here, since whether it should follow the user's zone or the fixed one is a product decision. What I can do is make either answer available.

My approach is to give each of the five methods a second form that takes a TimeZone as its last argument, sets it on the formatter and formats as before. The existing form then hands over TimeZone.getDefault(). That is the same zone a fresh SimpleDateFormat would pick up by itself, read at the same moment, so a call such as getDay(todayDate) still yields the device-zone string. The two forms differ in argument count, so no existing call becomes ambiguous.

The tempting shortcut is to pin GMT+08 in these five methods as well. It would make the groups agree, but it would silently change what current callers show on any device in another zone, and for someone abroad the local clock time may be exactly what the screen should display. Changing the process-wide default zone from outside is worse, because it would affect every other formatter and calendar in the app that relies on that default. Asking callers to shift the timestamp by an offset before formatting is fragile too, since the shifted number no longer stands for the real instant.

I take a TimeZone object and not a string id. TimeZone.getTimeZone answers an id it does not understand with GMT and raises no error, so hiding that lookup inside the formatting methods would bury typing mistakes. With the object, the caller does the lookup and can inspect the result. It also accepts zones with daylight saving rules, which a plain hour offset could not express.

I considered a single private helper taking a date, a pattern and a zone. It would shorten the bodies a little, but these methods each build their own formatter with the pattern in plain sight, and keeping that shape leaves the existing formatting code almost untouched. Each zone-taking form therefore holds the pattern and one setTimeZone call, and the older form holds only the handover, so no pattern is written twice within a pair.

With the new forms, passing TimeZone.getTimeZone("GMT+08") and 1700000000 gives "2023-11-15", "11-15" and "06:13" whatever the device is set to. For a Date at the same instant, getDay gives "2023/11/15" and getDay2 gives "11月15日". On the UTC device the one-argument forms still give "2023/11/14" and "11月14日", so both answers can be had side by side.

Some edges need a decision. The timestamp is still epoch seconds multiplied by 1000, in both forms, so a caller holding milliseconds must divide first; the parameter descriptions say seconds for that reason. A null zone is not treated as a request for the default, because the shorter form already covers that wish and a silent fallback would bring back the very mix-up this is meant to avoid. The formatter remains local to each call, so setting a zone on it cannot leak into another call.

The comments have to follow. The class description lists the exceptions to the default-zone rule, and that list becomes incomplete once five methods can be given a zone, so it gains them. The remark in getDay that no zone is set stops being literally true, as the default is now passed explicitly, and I reword it to say that the device zone applies. The note about the Chinese characters being literal text in the pattern moves along with the pattern it explains.

A test should set the default zone to UTC, restore it afterwards, and check all five methods at 1700000000 in both forms: the short form against the 14 November values, the zone form with GMT+08 against the 15 November ones. It should then switch the default to GMT+08 and check that the short forms move to the 15th, which pins down that they still read the default at call time. A last case with a UTC zone passed while the default is GMT+08 would show that the argument wins over the device setting in the other direction too.

@@ -5,7 +5,8 @@
  * is shared between calls. Parsers print the ParseException and return null. The string
  * reformatters built on strToDate return null for empty input and return the input unchanged when
  * it does not parse. Formatting uses the device default time zone except getNowDay, getNowDayMMDD
- * and getNowTime, which pin GMT+08.
+ * and getNowTime, which pin GMT+08, and the forms of getDay, getDay2, getDateToyyyyMMdd,
+ * getDateToMMdd and getDateToHHMM that take a TimeZone, which use the zone they are given.
  */
 package com.smart.carefor.utils;
 
@@ -120,8 +121,21 @@
      */
     public static String getDay(Date date) {
 
-        // No time zone is set here, so the device default zone applies, unlike getNowDay.
+        // The device default zone applies here, unlike getNowDay.
+        return getDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区下的年月日
+     *
+     * @param date 时间
+     * @param zone 时区
+     * @return 格式为 "yyyy/MM/dd" 的字符串
+     */
+    public static String getDay(Date date, TimeZone zone) {
+
         SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd"); //设置时间格式
+        sf.setTimeZone(zone);
         return sf.format(date);
     }
 
@@ -129,10 +143,23 @@
      * 获取时间
      */
     public static String getDay2(Date date) {
+
+        return getDay2(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区下的月日
+     *
+     * @param date 时间
+     * @param zone 时区
+     * @return 格式为 "MM月dd日" 的字符串
+     */
+    public static String getDay2(Date date, TimeZone zone) {
 
         // The Chinese month and day characters are literal text in the pattern, not pattern
         // letters.
         SimpleDateFormat sf = new SimpleDateFormat("MM月dd日"); //设置时间格式
+        sf.setTimeZone(zone);
         return sf.format(date);
     }
 
@@ -586,24 +613,60 @@
     }
 
     public static String getDateToyyyyMMdd(long timestamp) {
-        // The argument is epoch seconds, scaled to milliseconds and formatted in the default time
-        // zone.
+        // The argument is epoch seconds, formatted in the device default time zone.
+        return getDateToyyyyMMdd(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳（秒） 转 指定时区下的年月日
+     *
+     * @param timestamp 时间戳，单位为秒
+     * @param zone      时区
+     * @return 格式为 "yyyy-MM-dd" 的字符串
+     */
+    public static String getDateToyyyyMMdd(long timestamp, TimeZone zone) {
+        // Date counts in milliseconds, so the epoch seconds are scaled first.
         Date date = new Date(timestamp * 1000);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         String dateStr = sdf.format(date);
         return dateStr;
     }
 
     public static String getDateToMMdd(long timestamp) {
+        return getDateToMMdd(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳（秒） 转 指定时区下的月日
+     *
+     * @param timestamp 时间戳，单位为秒
+     * @param zone      时区
+     * @return 格式为 "MM-dd" 的字符串
+     */
+    public static String getDateToMMdd(long timestamp, TimeZone zone) {
         Date date = new Date(timestamp * 1000);
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        sdf.setTimeZone(zone);
         String dateStr = sdf.format(date);
         return dateStr;
     }
 
     public static String getDateToHHMM(long timestamp) {
+        return getDateToHHMM(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳（秒） 转 指定时区下的时分
+     *
+     * @param timestamp 时间戳，单位为秒
+     * @param zone      时区
+     * @return 格式为 "HH:mm" 的字符串
+     */
+    public static String getDateToHHMM(long timestamp, TimeZone zone) {
         Date date = new Date(timestamp * 1000);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(zone);
         String dateStr = sdf.format(date);
         return dateStr;
     }
